Videos recorded sideways and flagged with a 90 or 270 degree rotation are measured from their stored width and height, so portrait clips get a landscape-shaped view. The view should take the shape the video is shown in, and the public videoWidth and videoHeight should match it.

setVideoURI fills videoWidth and videoHeight straight from the width and height metadata keys. Those keys describe the stored frame. Phones commonly store a portrait recording as a landscape frame plus a rotation value, and nothing here reads that value. As the class comment says, the view measures itself to the largest size with that aspect ratio inside its bounds, so a quarter-turned video gets the inverse of the shape it needs.

Take a clip stored as 1920 by 1080 with rotation 90. Today videoWidth is 1920 and videoHeight is 1080, so in bounds of 1080 by 1920 the largest fit is about 1080 by 608, a landscape strip for a portrait picture. With the rotation respected, the fields hold 1080 and 1920, and the same bounds are filled completely. A clip with the same frame and rotation 0 keeps 1920 and 1080.

I want to swap the two fields where they are read, not at measuring time. That gives them one meaning, the size as shown, and measuring needs no knowledge of rotation. The cost is that any code reading these public fields sees swapped values for such clips; that is probably what it wants, but it has to be checked. BlobUriConsumer only hands a URI to setVideoURI, so its call stays as it is. I compare the rotation as text with "90" and "270" instead of parsing it, because a failed parseInt would leave the method and stop playback over a value that only affects layout. A missing or odd rotation simply means no swap.

A rotation of 180 keeps the shape, so it must not swap. Both fields are assigned afresh on every call before the swap, so reusing the view cannot swap twice. If only one dimension is present, the swap moves the null to the other field and the pair is still incomplete. Tests should pin down 90 and 270 as swapped, and 0, 180 and a missing rotation as untouched. The comments on the class and the fields need to say what the numbers now mean.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that reads the video's pixel width and height from the media metadata when a URI is
- * set. It then measures itself to the largest size with that aspect ratio inside the bounds it is
- * given. Until a URI with both dimensions has been set, it keeps the plain VideoView measurement.
+ * set, and swaps them if the rotation metadata turns the video on its side. It then measures
+ * itself to the largest size with that aspect ratio inside the bounds it is given. Until a URI
+ * with both dimensions has been set, it keeps the plain VideoView measurement.
  */
 package com.lannoro.chill.features.player.ui;
 
@@ -15,7 +16,8 @@
 
 public final class PlayerVideoView extends VideoView {
     /**
-     * Both fields are null until setVideoURI finds the matching metadata key.
+     * The size as shown on screen, after any quarter turn given by the rotation metadata. Each
+     * field is null until setVideoURI finds the metadata key that supplies it.
      */
     public Integer videoWidth;
     public Integer videoHeight;
@@ -36,6 +38,14 @@
             this.videoWidth = metadata != null ? Math.max(0, Integer.parseInt(metadata)) : null;
             metadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             this.videoHeight = metadata != null ? Math.max(0, Integer.parseInt(metadata)) : null;
+            // The width and height keys describe the stored frame. A quarter turn swaps them on
+            // screen. A missing or unknown rotation leaves them as they are.
+            metadata = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(metadata) || "270".equals(metadata)) {
+                Integer storedWidth = this.videoWidth;
+                this.videoWidth = this.videoHeight;
+                this.videoHeight = storedWidth;
+            }
         } finally {
             try {
                 // Errors from release are dropped so they cannot replace the outcome of the try
